The ranking tab tests check the crown icons, the rank-number text and the "N등!" talk lines only for the total ranking. After switching to the weekly or friends ranking they check names and scores alone, so a regression that drops the crowns or numbers the talk lines wrongly there would go unnoticed. The comment test likewise covers only the total ranking, although a sent comment should stand in for the user's rank line wherever that user appears. The tests should check icons and talk lines in all three rankings, and check that the comment follows the user into the weekly and friends rankings.

Today `eachButtonListsItsRankingInTheServersOrder` opens the ranking tab as bravo and checks four things on the total ranking: the names, the scores, the talk lines "1등!" to "4등!", and the icon column. For the icons it loops over crown1 to crown3 and compares each row's `btnCellIcon` background resource through `shadowOf(...).getCreatedFromResId()`, then checks that the icon texts are "", "", "", "4". After clicking `btnRankWeek` and `btnRankFriends` it only checks names and scores. Whatever the adapter does with the icon and talk views in those two modes goes unchecked.

That gap matters. The weekly and friends rankings reorder the same four users, so the adapter has to recompute crowns and rank lines from the row position rather than carry them over from the total ranking. If the weekly list kept alpha's crown1 from the total ranking, or the friends list printed "2명" where a rank line belongs, the present test would still pass.

The comment test has the same blind spot. `sentCommentAppearsBesideTheUser` sends "다들 화이팅!" as bravo and confirms that the second talk line changes, because bravo is second in the total ranking. The file header says a comment replaces the current user's rank line, but nothing checks this in a ranking where bravo sits somewhere else. The comment's position in the total ranking cannot tell "the comment follows the user" apart from "the comment is pinned to row two".

I want the icon check as one helper that every ranking uses, not the crown loop copied three times. `assertCrowns()` holds the same loop over crown1, crown2 and crown3 and the same `rows(R.id.btnCellIcon)` comparison with "", "", "", "4". The comment that explains why only the fourth row shows text moves into its Javadoc. The total ranking calls it where the inline loop stood, so that check stays exactly as strict as before.

The tests repeat the pair `click(main, button); runTasks();` for every ranking button, and the new cases add more. A small `press(int button)` helper keeps the assertions readable. It only wraps the two calls already made in the file in the same way. I leave `openRankings` as it is, even though its click on `btnTabRanking` followed by `runTasks()` has the helper's shape.

For the weekly ranking, bravo 250, delta 150, alpha 50 and charlie 50 come back in that order. Under the new lines the test also expects the talk lines "1등!", "2등!", "3등!", "4등!" and calls `assertCrowns()`, so bravo's row must now carry crown1 and charlie's row must show "4". Under the present lines any icon state on those rows passes. The friends ranking, ordered charlie, alpha, bravo, delta with "2명", "0명", "0명", "0명", gets the same two checks. That pins down that the score column shows the recruit count, while the talk column still shows the rank.

The tie in the weekly ranking needs care. alpha and charlie both have 50 coins there, and the test already takes the server's order of alpha before charlie for granted in the names assertion. My new checks rest on positions only, so they add no further assumption about how ties break. The same holds for the three users tied at "0명" in the friends ranking.

For the comments I add a separate test, `sentCommentFollowsTheUserIntoEveryRanking`, and do not lengthen the existing one. After sending the comment it presses `btnRankWeek`. bravo leads there, so the expected talk lines become "다들 화이팅!", "2등!", "3등!", "4등!". To make the link to bravo explicit rather than inferred, it also re-checks the weekly names. Pressing `btnRankFriends` then puts bravo third, so the expected lines are "1등!", "2등!", "다들 화이팅!", "4등!". A comment pinned to a fixed row would now fail one of the two.

In the existing comment test I add one sharpening check: after the comment lands on the second row, `assertCrowns()` must still pass. The comment replaces the talk line only. If a change to the row binding also cleared the icon or wrote the comment into the icon text, the test should catch it.

Nothing here changes the fixture. The five users, the reward dates and the recommender links in `openRankings` stay as they are, and sample_nick still does not appear in any list, as the names assertions already require. Every existing assertion stays in place with the same values. The crown loop only moves into the helper, and the click and run pairs in the first test become `press` calls with the same effect.

I also update the file's header comment. It should say that crowns and rank lines are checked in every ranking, and that the comment test follows the user across rankings, so the description keeps matching what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests for the ranking tab. openRankings fills the test server with five users whose rewards,
  * reward dates and recommender links give known orders in the total, weekly and friends rankings.
- * The tests then read each row's texts and icons through the adapter. A comment sent from the tab
- * replaces the current user's rank line.
+ * The tests then read each row's texts and icons through the adapter, and every ranking must show
+ * crowns on its first three rows and "N등!" rank lines. A comment sent from the tab replaces the
+ * current user's rank line in whichever ranking is shown, wherever that user stands in it.
  */
 package com.evtatra.giftcard;
 
@@ -69,6 +70,27 @@
         return texts;
     }
 
+    /**
+     * Clicks a button on the main screen and runs the tasks it starts, such as a ranking load.
+     */
+    private void press(int button) {
+        click(main, button);
+        runTasks();
+    }
+
+    /**
+     * Checks that the first three rows show the crowns for first, second and third place as their
+     * icon background, and that only the fourth row shows its rank number as text instead.
+     */
+    private void assertCrowns() {
+        int[] crowns = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
+        for (int i = 0; i < crowns.length; i++) {
+            View icon = row(list, i).findViewById(R.id.btnCellIcon);
+            assertEquals(crowns[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(Arrays.asList("", "", "", "4"), rows(R.id.btnCellIcon));
+    }
+
     @Test
     public void eachButtonListsItsRankingInTheServersOrder() {
         openRankings();
@@ -77,28 +99,25 @@
         // 150. charlie's 80 is 50 plus 30 from the users who named charlie.
         assertEquals(Arrays.asList("550\n코인", "250\n코인", "150\n코인", "80\n코인"), rows(R.id.textCellScore));
         assertEquals(Arrays.asList("1등!", "2등!", "3등!", "4등!"), rows(R.id.textCellTalk));
-        int[] crowns = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
-        for (int i = 0; i < 3; i++) {
-            View icon = row(list, i).findViewById(R.id.btnCellIcon);
-            assertEquals(crowns[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
-        // Only the fourth row shows its rank number as text; the first three show a crown
-        // background instead.
-        assertEquals(Arrays.asList("", "", "", "4"), rows(R.id.btnCellIcon));
+        assertCrowns();
 
-        click(main, R.id.btnRankWeek);
-        runTasks();
+        press(R.id.btnRankWeek);
         assertEquals(Arrays.asList("bravo", "delta", "alpha", "charlie"), rows(R.id.textCellName));
         // alpha's 500 is ten days old, so only the 50 counts this week. charlie also shows 50
         // here, not 80.
         assertEquals(Arrays.asList("250\n코인", "150\n코인", "50\n코인", "50\n코인"), rows(R.id.textCellScore));
+        // Crowns and rank lines follow the weekly positions, so bravo now wears the first crown.
+        assertEquals(Arrays.asList("1등!", "2등!", "3등!", "4등!"), rows(R.id.textCellTalk));
+        assertCrowns();
 
-        click(main, R.id.btnRankFriends);
-        runTasks();
+        press(R.id.btnRankFriends);
         // The friends ranking lists each user's recruit count, so charlie leads with the two
         // recruits bravo and delta.
         assertEquals(Arrays.asList("charlie", "alpha", "bravo", "delta"), rows(R.id.textCellName));
         assertEquals(Arrays.asList("2명", "0명", "0명", "0명"), rows(R.id.textCellScore));
+        // The score column counts recruits, but the talk column still shows each rank.
+        assertEquals(Arrays.asList("1등!", "2등!", "3등!", "4등!"), rows(R.id.textCellTalk));
+        assertCrowns();
     }
 
     @Test
@@ -111,5 +130,24 @@
         // server stores it as bravo's comment.
         assertEquals(Arrays.asList("1등!", "다들 화이팅!", "3등!", "4등!"), rows(R.id.textCellTalk));
         assertEquals("다들 화이팅!", server.user(DataManager.getInstance().getUserID()).comment);
+        // The comment replaces only the talk line; the crowns and the rank number stay.
+        assertCrowns();
+    }
+
+    @Test
+    public void sentCommentFollowsTheUserIntoEveryRanking() {
+        openRankings();
+        ((EditText) main.findViewById(R.id.editTextComment)).setText("다들 화이팅!");
+        press(R.id.btnCommentSend);
+
+        press(R.id.btnRankWeek);
+        // bravo leads the weekly ranking, so the comment takes the place of "1등!" there.
+        assertEquals(Arrays.asList("bravo", "delta", "alpha", "charlie"), rows(R.id.textCellName));
+        assertEquals(Arrays.asList("다들 화이팅!", "2등!", "3등!", "4등!"), rows(R.id.textCellTalk));
+
+        press(R.id.btnRankFriends);
+        // bravo is third by recruits, so the comment replaces "3등!" in the friends ranking.
+        assertEquals(Arrays.asList("charlie", "alpha", "bravo", "delta"), rows(R.id.textCellName));
+        assertEquals(Arrays.asList("1등!", "2등!", "다들 화이팅!", "4등!"), rows(R.id.textCellTalk));
     }
 }
